When no prefetched handle suggestion is available, the identity repository answers the request for one with an Unknown status, even though a live suggestion could still be fetched. Let whoever creates the repository opt in to a live fetch in that case, so players still get a suggestion. Default behaviour must stay unchanged.

usePrefetchedSuggestedHandle asks the auto-handle agent for prefetchedSuggestedHandle and, if that is null, returns SuggestHandleRequest.Result with putMetric.Unknown. At that point the method already holds a working handleAgent, so a null only means that nothing was prefetched. The caller receives the same Unknown it gets when the agent itself is missing, so it cannot tell that asking for a live suggestion would be worthwhile.

I want the live fetch to be a choice made at construction, off by default. A fetch probably costs a network round trip, and a screen that reads the prefetched value may rely on a quick answer, so doing it always would change what callers get today. Making callers invoke fetchSuggestedHandle after an Unknown is the other route, but they would also retry when the agent is absent, and would repeat the wait for the user agent. A parameter on the method would presumably have to appear on the IdentityRepository interface as well, while a constructor flag stays within this class. It goes after ioSafeContext with a default, so the view model factory, which builds the repository with no arguments, still compiles and keeps its behaviour.

Take a null prefetched value while the agent could fetch a result R. Today the answer is Unknown. With the flag off it remains Unknown; with it on, the answer is R. If the prefetched value is a result P, both settings return P and no fetch is made. If the live fetch also gives null, the Unknown fallback still applies, so callers never receive null.

Only a null prefetch triggers the fetch. A non-null prefetched result that itself carries an Unknown status is passed through as it is, because the agent did give an answer. The method's comment has to mention the new path. Tests should pin down four cases: flag off with a null prefetch makes no fetch, flag on with a null prefetch returns the fetched result, flag on with a prefetched value does not fetch, and flag on with both null gives Unknown.

@@ -36,6 +36,8 @@
  */
 class IdentityRepositoryImpl(
   private val ioSafeContext: CoroutineContext = Dispatchers.IO + exceptionHandler,
+  // When true, usePrefetchedSuggestedHandle requests a live suggestion if none was prefetched.
+  private val fetchWhenPrefetchMissing: Boolean = false,
 ) : IdentityRepository {
 
   /**
@@ -174,7 +176,8 @@
 
   /**
    * Uses the same readiness wait and fallbacks as fetchSuggestedHandle, but reads
-   * prefetchedSuggestedHandle from the auto-handle agent.
+   * prefetchedSuggestedHandle from the auto-handle agent. If that is null and
+   * fetchWhenPrefetchMissing is set, a live suggestion is fetched before falling back to Unknown.
    */
   override suspend fun usePrefetchedSuggestedHandle(): SuggestHandleRequest.Result {
     return withContext(ioSafeContext) {
@@ -185,7 +188,15 @@
       val handleAgent = autoHandleAgent
         ?: return@withContext SuggestHandleRequest.Result(putMetric.Unknown)
 
-      handleAgent.prefetchedSuggestedHandle() ?: SuggestHandleRequest.Result(
+      val prefetched = handleAgent.prefetchedSuggestedHandle()
+      // Only a null prefetch leads to a fetch; any prefetched result is returned as it is,
+      // whatever its status.
+      val suggestion = if (prefetched == null && fetchWhenPrefetchMissing) {
+        handleAgent.fetchSuggestedHandle()
+      } else {
+        prefetched
+      }
+      suggestion ?: SuggestHandleRequest.Result(
         putMetric.Unknown
       )
     }
